The status popup lets the agent pick the status they are already in. Choosing "busy" while busy still asks for confirmation, sends the same status to the server again and saves it again. Choosing "online" while online resends at once without asking. The popup also gives no sign of which status is active.

The popup should show the current status as unavailable, so it cannot be picked. Re-applying the status the agent already holds should do nothing: no button change, no server request, no local save. Exit must stay available in every status, and real changes must behave as today.

Three paths change the agent's status. The online row's click handler applies status 1 at once. The busy and away rows open a ConfirmDialog, and `busyListener` and `leaveListener` then apply status 3 or 4 in `onConfirm`. Each path does the same work inline. It sets the button's background and text, builds a JSON object with a single `status` key, and calls `requestUpdateUserInfo`. It then writes the value to `GlobalParams.loginUser.loginStatus` and persists it with `SharedPrefsOperator.updateLoginUser`. The away path also calls `ChatManager.getInstance().suspend()` between the request and the save. None of them compares the chosen value with `GlobalParams.loginUser.loginStatus`, so a repeated choice always goes out again.

Two examples. An agent with `loginStatus` 3 taps busy. Today a dialog appears, and confirming it sends `{"status":3}` again and rewrites the same stored user. Tapping online while `loginStatus` is 1 sends `{"status":1}` with no dialog at all. After the change, in the first case the busy row is dimmed and disabled, so the tap does nothing. In the second case the online row is disabled the same way. An agent at status 4 who picks online still gets the same result as today: status 1 is sent, set on the login user and persisted, and the chat manager is not touched.

I want both halves of the fix. The visible part makes the popup show the active status. The guard stops a duplicate request even if the popup state and the stored status drift apart. For example, a relogin after a force quit could change the login user while a dialog is open. A row that is merely disabled would not cover that case.

To keep the guard in one place, I pull the shared status work into a private `applyLoginStatus(status, backgroundRes, textRes, suspendChat)`. It returns early when the login user already holds that status. Otherwise it does exactly what the inline copies do, in the same order. The `suspendChat` flag keeps the away path's `suspend()` call at the same spot, after the request and before the save. The button resources stay per status, so busy still shows `DrawableRes.busy` with `xncustomerui_customer_busy`, and so on.

The alternative is a separate equality check at the top of each of the three bodies. That would leave three copies of the same eleven lines, each with its own guard. The next status added would likely miss one of them. The helper also gives the comment about setting the in-memory value before persisting a single home.

For the popup, `showStatusMenu` builds a new popup on every open, so marking the rows when it is built always reflects the current status. After the row listeners are attached, a new `markCurrentStatus` reads `loginStatus`. It disables and dims (alpha 0.5) the online row for 1, the busy row for 3 and the away row for 4, and resets the others to enabled at full alpha. A disabled view that has a click listener still takes the touch but does not run `performClick`, so the dialogs simply never open for the active row. Exit is never marked, because leaving must always be possible.

Edge cases. If `GlobalParams.loginUser` is null, `markCurrentStatus` treats the status as 0 and leaves every row enabled. `applyLoginStatus` skips its guard and then behaves as the old code did, which includes failing at the `loginStatus` assignment exactly where it fails today. I do not want this feature to change that behaviour. Status values other than 1, 3 and 4 mark no row. `View.setAlpha` needs API 11, which this project probably targets already, since it uses `PopupWindow` and fragments in this style.

Nothing outside the fragment changes. The static `messageHandler`, the force-quit handling and the exit listener are untouched. The JSON sent for a real change is byte-for-byte what it was, so the server protocol and the stored login user format stay as they are.

Comments need to follow the code. The busy listener's doc now points to the helper and notes that an unchanged status is ignored. The suspend-order comment moves into the helper's doc, and the save-order comment moves into the helper's body. The online row's comment keeps saying no confirmation is needed.

A test should pin down several behaviours. With `loginStatus` 3, the busy row is disabled and at alpha 0.5, and online and away are enabled. Confirming the busy dialog while the status is already 3 sends no request. With status 4, choosing online sends status 1 and persists it. Choosing away from online still suspends the chat manager before saving.

@@ -110,29 +110,15 @@
     public static UIDispatcher messageHandler;
 
     /**
-     * Runs when the agent confirms the busy dialog. The button takes the busy look, status 3 is
-     * sent through requestUpdateUserInfo as a JSON object with a single status key, and the same
-     * value is written to the shared login user and persisted. Cancel changes nothing.
+     * Runs when the agent confirms the busy dialog. Status 3 is applied through applyLoginStatus
+     * with the busy look; if the login user is already busy nothing is sent or saved. Cancel
+     * changes nothing.
      */
     private ChatDialogListener busyListener = new ChatDialogListener() {
 
         @Override
         public void onConfirm(String content) {
-            statusButton.setBackgroundResource(DrawableRes.busy);
-            statusButton.setText(getResources().getString(StringRes.xncustomerui_customer_busy));
-            JSONObject changeStatusJo = new JSONObject();
-            try {
-                changeStatusJo.put("status", 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            T2DConnectionManager.getInstance().requestUpdateUserInfo(changeStatusJo.toString());
-
-            /* 将最新的登录状态保存在本地 */
-            GlobalParams.loginUser.loginStatus = 3;
-            // The in-memory loginStatus is set first, so the copy stored under the current user id
-            // carries the new value.
-            SharedPrefsOperator.updateLoginUser(getActivity(), GlobalParams.currentUserId, GlobalParams.loginUser);
+            applyLoginStatus(3, DrawableRes.busy, StringRes.xncustomerui_customer_busy, false);
         }
 
         @Override
@@ -147,22 +133,7 @@
 
         @Override
         public void onConfirm(String content) {
-            statusButton.setBackgroundResource(DrawableRes.leave);
-            statusButton.setText(getResources().getString(StringRes.xncustomerui_customer_offline));
-            JSONObject changeStatusJo = new JSONObject();
-            try {
-                changeStatusJo.put("status", 4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            T2DConnectionManager.getInstance().requestUpdateUserInfo(changeStatusJo.toString());
-            // The chat manager is suspended after the status request and before the new state is
-            // saved.
-            ChatManager.getInstance().suspend();
-
-            /* 将最新的登录状态保存在本地 */
-            GlobalParams.loginUser.loginStatus = 4;
-            SharedPrefsOperator.updateLoginUser(getActivity(), GlobalParams.currentUserId, GlobalParams.loginUser);
+            applyLoginStatus(4, DrawableRes.leave, StringRes.xncustomerui_customer_offline, true);
         }
 
         @Override
@@ -561,22 +532,10 @@
         onlineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Online needs no confirmation: status 1 is sent, set on the login user and
-                // persisted, the same way the busy and away listeners do it.
+                // Online needs no confirmation: status 1 is applied through applyLoginStatus,
+                // the same way the busy and away listeners do it.
                 statusPopup.dismiss();
-                statusButton.setBackgroundResource(DrawableRes.online);
-                statusButton.setText(getResources().getString(StringRes.xncustomerui_customer_online));
-                JSONObject changeStatusJo = new JSONObject();
-                try {
-                    changeStatusJo.put("status", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                T2DConnectionManager.getInstance().requestUpdateUserInfo(changeStatusJo.toString());
-                
-                /* 将最新的登录状态保存在本地 */
-                GlobalParams.loginUser.loginStatus = 1;
-                SharedPrefsOperator.updateLoginUser(getActivity(), GlobalParams.currentUserId, GlobalParams.loginUser);
+                applyLoginStatus(1, DrawableRes.online, StringRes.xncustomerui_customer_online, false);
             }
 
         });
@@ -609,6 +568,7 @@
                 statusPopup.dismiss();
             }
         });
+        markCurrentStatus();
 
         // 获取控件在屏幕上的位置
         int[] pos = new int[2];
@@ -637,6 +597,53 @@
         // px bar and a popupOffsetY of 72 px, the popup's top sits at y = 216.
         statusPopup.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, DensityUtil.dpToPx(getActivity(), 12.0F),
                 topLayout.getHeight() + popupOffsetY);
+    }
+
+    /**
+     * Shows which status is active: the popup row matching the login user's current status is
+     * dimmed and disabled, so it cannot be picked again. Exit stays available in every status.
+     */
+    private void markCurrentStatus() {
+        int current = GlobalParams.loginUser != null ? GlobalParams.loginUser.loginStatus : 0;
+        markStatusItem(onlineItem, current == 1);
+        markStatusItem(busyItem, current == 3);
+        markStatusItem(leaveItem, current == 4);
+    }
+
+    private void markStatusItem(LinearLayout item, boolean active) {
+        item.setEnabled(!active);
+        item.setAlpha(active ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Applies a status chosen from the popup. The button takes the given look, the status is sent
+     * through requestUpdateUserInfo as a JSON object with a single status key, and the same value
+     * is written to the shared login user and persisted. When suspendChat is true, the chat
+     * manager is suspended after the status request and before the new state is saved. A status
+     * equal to the one the login user already holds is ignored.
+     */
+    private void applyLoginStatus(int status, int backgroundRes, int textRes, boolean suspendChat) {
+        if (GlobalParams.loginUser != null && GlobalParams.loginUser.loginStatus == status) {
+            return;
+        }
+        statusButton.setBackgroundResource(backgroundRes);
+        statusButton.setText(getResources().getString(textRes));
+        JSONObject changeStatusJo = new JSONObject();
+        try {
+            changeStatusJo.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        T2DConnectionManager.getInstance().requestUpdateUserInfo(changeStatusJo.toString());
+        if (suspendChat) {
+            ChatManager.getInstance().suspend();
+        }
+
+        /* 将最新的登录状态保存在本地 */
+        GlobalParams.loginUser.loginStatus = status;
+        // The in-memory loginStatus is set first, so the copy stored under the current user id
+        // carries the new value.
+        SharedPrefsOperator.updateLoginUser(getActivity(), GlobalParams.currentUserId, GlobalParams.loginUser);
     }
 
     @Override
